The friend page always logs its open event the moment the pager adapter is attached, and then marks the impression as logged. A caller that attaches the pager before the page is really shown to the user has no way to hold that event back. It should be able to defer the event so it is logged later, while existing callers keep today's behaviour.

Today `run()` does nothing when `fragment.pagerAdapter` is already set. Otherwise it builds a `FriendPageAdapter` from the fragment's current tabs, attaches it to the view pager, selects and shows `tabIndex`, and sets `tabsLoaded`. It then always fetches the `FriendListAnalyticsLogger`, calls `logFriendListOpened` with the selected tab name, `sourceRef` and `profileId`, and sets `impressionLogged = true`. The comment beside that last assignment says it keeps onDestroyView from logging the open event again. So the fragment probably already has a fallback path that logs the event when the view is torn down and `impressionLogged` is still false. The runnable simply never lets that path run, because it reports the open the moment the adapter exists. A caller that wants the impression to count only when the page is actually seen has no way to say so.

I plan to add a fourth constructor argument that controls whether the open event is logged right away, and store it in a public final field beside `hasMutualFriends` and `tabIndex`. The existing three-argument constructor stays and delegates with `true`, so the one call site keeps compiling and keeps its behaviour. Inside `run()`, the logger lookup, the `logFriendListOpened` call and the `impressionLogged = true` assignment move under one condition on the new field. Setting the flag is deliberately inside the same condition. Setting it while skipping the log would swallow the event entirely. Leaving it false hands the job to onDestroyView.

I considered two other shapes. One is a separate runnable that only logs. It would duplicate the adapter setup or need a second post to the UI thread, and it would split one decision across two objects. The other is to read some state on the fragment to decide. That moves the choice away from the caller, which is the one who knows whether the page is being shown. A constructor argument keeps the decision where the runnable is created, and it matches how `hasMutualFriends` is already passed in. The file's header comment says the run "logs the open event", which would no longer always be true, so it needs to mention the deferred case too.

Edge cases are few. When the adapter already exists, nothing changes: the whole body is still skipped and neither path logs. `tabsLoaded` is still set regardless of the new argument, so later results are still ignored by the callback. Only the logging block depends on the flag.

As an example, take the three-argument form with `tabIndex` 1 on a fragment without an adapter. Today and afterwards it attaches the adapter, selects item 1, logs the open with the selected tab's name and sets `impressionLogged` to true. The four-argument form with `false` does the same adapter work and sets `tabsLoaded`, but makes no logger call and leaves `impressionLogged` false. A test should cover both cases. With the flag true, the logger is called exactly once and `impressionLogged` ends true. With it false, the logger is never called, `impressionLogged` stays false, and `tabsLoaded` is still true.

@@ -1,8 +1,9 @@
 /*
  * UI-thread step posted by FriendPageDataCallback after it picks tabs from a status-2 result. It
  * attaches a new adapter built from the fragment's current tabs, selects and shows tabIndex, marks
- * the tabs loaded and logs the open event. When the fragment already has an adapter, the run
- * changes nothing and logs nothing.
+ * the tabs loaded and, unless the caller defers it, logs the open event. A deferred open event is
+ * left unlogged for onDestroyView. When the fragment already has an adapter, the run changes
+ * nothing and logs nothing.
  */
 package app.components;
 
@@ -30,13 +31,25 @@
    * Index of the callback's chosen tab within the fragment's new tabs.
    */
   public final int tabIndex;
+  /**
+   * Whether the open event is logged as soon as the adapter is attached. When false, the
+   * impression stays unlogged so that onDestroyView logs it instead.
+   */
+  public final boolean logOpenEvent;
 
   public FriendPageRefreshRunnable(
       FriendPageDataCallback fragmentCallback,
       boolean hasMutualFriendsTab, int selectedTabIndex) {
+    this(fragmentCallback, hasMutualFriendsTab, selectedTabIndex, true);
+  }
+
+  public FriendPageRefreshRunnable(
+      FriendPageDataCallback fragmentCallback,
+      boolean hasMutualFriendsTab, int selectedTabIndex, boolean logOpenEventNow) {
     this.callback = fragmentCallback;
     this.hasMutualFriends = hasMutualFriendsTab;
     this.tabIndex = selectedTabIndex;
+    this.logOpenEvent = logOpenEventNow;
   }
 
   @Override
@@ -61,13 +74,15 @@
       FriendPageFragment fragment2 = callback.fragment;
       // Marking the tabs loaded makes FriendPageDataCallback ignore later results.
       fragment2.tabsLoaded = true;
-      FriendListAnalyticsLogger logger = (FriendListAnalyticsLogger)ServiceLocator.getInstance(1,
-          9037, fragment2.injector);
-      FriendPageFragment cbFragment2 = callback.fragment;
-      logger.logFriendListOpened(cbFragment2.selectedTab.name(),
-          cbFragment2.sourceRef, cbFragment2.profileId);
-      // Prevents onDestroyView from logging the open event again.
-      callback.fragment.impressionLogged = true;
+      if (this.logOpenEvent) {
+        FriendListAnalyticsLogger logger = (FriendListAnalyticsLogger)ServiceLocator.getInstance(1,
+            9037, fragment2.injector);
+        FriendPageFragment cbFragment2 = callback.fragment;
+        logger.logFriendListOpened(cbFragment2.selectedTab.name(),
+            cbFragment2.sourceRef, cbFragment2.profileId);
+        // Prevents onDestroyView from logging the open event again.
+        callback.fragment.impressionLogged = true;
+      }
     }
   }
 }
